The passcode setup navigation effect always builds its route with SetupPasscodeArgs(true). A screen that needs to open the passcode setup screen with the other value of that argument cannot reuse the effect. It has to copy the whole coroutine just to change one literal.

Callers should be able to pick the boolean that goes into the route's arguments when they create the effect. Existing callers must keep getting exactly today's route, carrying true. Navigation and the PasscodeResetEvent that follows should stay as they are, and the value must survive when the coroutine is recreated.

Today the coroutine checks `needSetupPasscode` on the current `PasscodeState` when it runs. If the flag is set, it builds a route string from the prefix "set_up_passcode_screen?parametersArg=" and the URL-encoded serialization of `new SetupPasscodeArgs(true)`. It hands that route to `navigator.m(route, null)` and then sends `PasscodeResetEvent.instance` to the view model. Everything that varies comes from fields set in the constructor: the navigator, the view model and the state holder. The one thing a caller would plausibly want to vary, the boolean inside `SetupPasscodeArgs`, is a literal in `invokeSuspend`.

That literal is the gap. The class is a self-contained navigation step. The only way to reach the same screen with the other argument value is to duplicate it and change `true` to `false`. That would copy the state check, the encoding and the navigate-then-reset ordering, which is the part worth keeping in one place. I am not giving the boolean a meaning here. I only make it a construction-time input, because what it selects is decided on the setup screen's side.

I make it a final field next to the other three and add a constructor that takes it. I considered reading it from `PasscodeState` instead. That would require changing a type this class does not own, and it would tie an argument chosen by the caller to view-model state that exists for a different reason. A constructor parameter matches how the navigator and view model already arrive. I also considered a setter, but every other field is final and `create` rebuilds the instance, so a mutable value would be easy to lose.

Compatibility comes first. The Kotlin screen currently calls the four-argument constructor, passing the nav controller, the view model, the state and null, inside a `LaunchedEffect`. That constructor stays with the same signature and delegates to the new five-argument one with `true`. It still passes the continuation straight through, so `super(2, continuation)` runs with the same value as today. The existing call compiles unchanged and produces the same route byte for byte.

The second place that must change is `create`. It currently builds a fresh instance from the navigator, view model and state holder. If it kept calling the four-argument constructor, a coroutine started with `false` would quietly fall back to `true` whenever a new instance is made. So `create` passes the stored value through, and its comment is updated to say the argument value is carried over along with the rest.

In `invokeSuspend`, only the argument construction changes: `new SetupPasscodeArgs(this.setupArgsFlag)` replaces `new SetupPasscodeArgs(true)`. The serializer call, the `Uri.encode` wrapping, the prefix and the two `ko` calls are untouched. The navigate-before-event order also stays, so the view model is still told only after the route has been handed over. The state check is independent of the new value. With `needSetupPasscode` clear, nothing is built, nothing is navigated and no event is sent, whichever boolean the effect holds. The header comment currently says the arguments are built with true, so I correct it to say they carry the constructor's value, which is true for the four-argument form.

Two examples. With the screen's current call and `needSetupPasscode` true, the route today is the prefix plus the encoded serialization of `SetupPasscodeArgs(true)`. Afterwards it is exactly the same, because the delegating constructor supplies `true`. With the new constructor given `false` and the flag set, the route is the same prefix followed by the encoded serialization of `SetupPasscodeArgs(false)`. It is still passed to `m` with null, still followed by `PasscodeResetEvent`. With the flag clear, both cases return `Unit.INSTANCE` without touching the navigator.

Nothing else in the file needs to change. `invoke` goes through `create`, so it picks up the forwarded value automatically. The field is public final like its siblings, which keeps the class's style and lets a caller or test read back what the effect will use. No stored format moves: the route prefix and the serializer are the same, and only the value of one field in the serialized arguments can now differ at the caller's request.

A test should pin down four things. First, the four-argument constructor yields a route whose decoded `parametersArg` deserializes to `SetupPasscodeArgs(true)`. Second, the five-argument constructor with `false` yields `SetupPasscodeArgs(false)`. Third, an instance produced by `create` from a `false` effect still navigates with `false`. Fourth, with `needSetupPasscode` clear neither the navigator nor the view model is called for either value. It should also check that `handleEvent` is called only after `m` in both flag cases.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when the current PasscodeState has needSetupPasscode set, builds the
  * passcode setup route, hands it to the navigator and then sends PasscodeResetEvent to the view
- * model. The route carries SetupPasscodeArgs built with true, serialized and URL-encoded into its
- * parametersArg query value. When the flag is clear the body does nothing and returns Unit.
+ * model. The route carries SetupPasscodeArgs built with the boolean given at construction, true
+ * for the four-argument constructor, serialized and URL-encoded into its parametersArg query
+ * value. When the flag is clear the body does nothing and returns Unit, whatever that boolean is.
  */
 package app.passcode.settings;
 
@@ -36,19 +37,33 @@
     public final q_2 navigator;
     public final SettingPasscodeViewModel $viewModel;
     public final h3_2 stateFlow;
+    // The value SetupPasscodeArgs is built with when the route is made.
+    public final boolean setupArgsFlag;
 
+    /**
+     * Builds the effect with SetupPasscodeArgs carrying true, as every existing caller expects.
+     */
     public SetupPasscodeNavigationEffect(q_2 navigator, SettingPasscodeViewModel settingPasscodeViewModel, h3_2 state, Continuation continuation) {
+        this(navigator, settingPasscodeViewModel, state, true, continuation);
+    }
+
+    /**
+     * Builds the effect with SetupPasscodeArgs carrying the given value. Navigation, the state
+     * check and the event sent afterwards are the same as for the four-argument constructor.
+     */
+    public SetupPasscodeNavigationEffect(q_2 navigator, SettingPasscodeViewModel settingPasscodeViewModel, h3_2 state, boolean setupArgsFlag, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
         this.$viewModel = settingPasscodeViewModel;
         this.stateFlow = state;
+        this.setupArgsFlag = setupArgsFlag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // A new instance keeps the same navigator, view model and state holder, so each run reads
-        // the state as it is then.
-        return new SetupPasscodeNavigationEffect(this.navigator, this.$viewModel, this.stateFlow, completion);
+        // A new instance keeps the same navigator, view model, state holder and argument value, so
+        // each run reads the state as it is then and still builds the route the caller asked for.
+        return new SetupPasscodeNavigationEffect(this.navigator, this.$viewModel, this.stateFlow, this.setupArgsFlag, completion);
     }
 
     @Override
@@ -66,8 +81,11 @@
             SetupPasscodeArgsCompanion companion = SetupPasscodeArgs.Companion;
             // Encoding the serialized arguments keeps their characters from splitting or ending
             // the query value of the route.
+            // The arguments carry the value chosen at construction; only that field of the
+            // serialized form depends on it.
+            SetupPasscodeArgs args = new SetupPasscodeArgs(this.setupArgsFlag);
             String route = cd.h_2.h("set_up_passcode_screen?parametersArg=",
-                    Uri.encode(zn.b_2.d.b(companion.serializer(), new SetupPasscodeArgs(true))));
+                    Uri.encode(zn.b_2.d.b(companion.serializer(), args)));
             ko.b_2.a.e("key.connect.car.remote.app.navigation.DataPassNavigation");
             ko.a_2.a();
             // Navigation comes before the event, so the view model is told only after the route
